When a backup has a settings file and a data-store file but no database file, the backup list shows it as two separate entries with the same display name. The user cannot tell which entry to restore, and each one offers only half of the backup. Such a pair should appear as one entry that reports both parts. Building the list should also read the storage location only once instead of once per file type, because every read of a document tree is a provider query. Backups with a database file, and the order of entries, must stay as they are.

listBackups builds its result in three stages, with backupType set to DATABASE, SHARED_PREFERENCES and DATA_STORE in turn. Each stage calls listFiles again, keeps the names that contain its extension, and passes them to parseBackupInfo. Every database file becomes an entry. A settings or data-store file is looked up through findIndexByName. If that gives an index, the file only sets a flag on the entry at that index, and if it gives -1, the file gets its own entry.

The gap is in that lookup. The comment in the data-store stage states the rule plainly: a data-store file can merge only into an entry with hasDataBackup, never into a settings-only entry from the previous stage. So the merging works only when a database file is there to hold the backup together. Without one, two files with the same base name count as two backups.

Take a location that holds only "Auto_1_2_3_4_5.bks" and "Auto_1_2_3_4_5.bkds". Today the database stage adds nothing. The settings stage gets -1 and adds an entry with the base name "Auto_1_2_3_4_5". The data-store stage gets -1 as well, because the only existing entry has no database, and it adds a second entry with the same base name. The returned array has two elements, and since the display name is built from the entry's date, time and auto flag, both carry the same label.

With the new lookup, the first two stages give the same result for those files. In the data-store stage, findIndexByName still returns -1, but the search then goes on to settings entries and finds index 0. hasDataStoreBackup is set there and nothing is added. The array has one element with both flags set, which describes what is really stored.

If "Auto_1_2_3_4_5.bkf" is present too, the outcome does not change. The database entry is added first, the settings file finds it and sets hasSettingsBackup, and the data-store file finds the same entry and sets hasDataStoreBackup. The database match is always tried before the new fallback, so a backup with a database file never takes the new path.

I considered loosening findIndexByName so that it matches any entry, but I decide against it. It is a public @JvmStatic function, so other code may depend on it matching database entries only. It would also change the settings stage: two settings files whose base names differ only in case are two entries today, and a looser match would fold the second into the first and hide a file. A separate private function, findMergeIndex, calls findIndexByName first and adds the fallback only when the storage type is DATA_STORE.

The fallback needs one more condition. A settings entry accepts a data-store file only while its hasDataStoreBackup is still false. Suppose a case-sensitive directory holds "Auto_1_2_3_4_5.bks", "Auto_1_2_3_4_5.bkds" and "auto_1_2_3_4_5.bkds". One data-store file joins the settings entry, and the other keeps an entry of its own. Without the condition both would set the same flag, and one file that is listed today would drop out of the list.

I keep the comparison case-insensitive, as the matching against database entries already is. Using a stricter rule only for the fallback would make merging depend on whether a database file happens to exist. The merged entry keeps the base name of the settings file. On a case-sensitive location, a data-store file spelled differently may therefore not be found under that name at restore time. The same limit already applies to files merged into a database entry, so I leave it alone.

The repeated reading belongs to the same code. listFiles(destination) runs three times, and for a document tree each run is a provider query whose rows are copied into a list of names. LocalBackupStorage passes itself to listBackups, so this is an ordinary path and not a rare one. The three results also describe three moments. If a backup is written while the list is being built, its data-store file can show up in the third reading although its database file was missing from the first, and it then gets an entry of its own. One listing shared by all three stages avoids that split, although a backup that is only half written can still look incomplete.

I keep three passes over the names instead of sorting all files in a single loop. The passes fix the order of the result: database entries first, then entries that start from a settings file, then data-store files that match nothing. They also guarantee that a possible owner exists before a dependent file is examined, whatever order the provider returns. Walking a short array of names in memory three times costs next to nothing compared with a query.

Once the listing is shared, the three loops differ only in the extension, in the flag they set and in the lookup, which the database loop does not have, so their body moves into one private function, addEntries. It keeps the case-sensitive substring check, which means a name that holds ".bkf" anywhere is still accepted. For DATABASE it skips the lookup completely, so database files still never merge with one another. backupType is still assigned before each pass and is still DATA_STORE when the passes are done.

Some comments describe the old arrangement and have to follow. The header says that the location is scanned three times and that only a database match sets a flag, and both statements become false. The comment about files that could not be renamed speaks of scans below, which are now passes over one listing. In listFiles, the remark on a null cursor says that one scan finds nothing. With a single listing, a null cursor means that listBackups returns no entries at all.

For callers, the visible difference is a shorter array in the case described, with an entry that has hasSettingsBackup and hasDataStoreBackup set but not hasDataBackup. The restore code probably reads each flag separately, since a database entry can already carry all three, but it still has to be checked that it does not expect a database whenever two parts are present. The fallback also relies on parseBackupInfo setting the flag for the type it is given, which it probably does, as the existing hasDataBackup match needs the same thing.

Tests should use a temporary directory and a FileSource that is not a LocalBackupStorage. The main case is the settings and data-store pair, which must give one entry with both flags. Next come the full set of three files giving one entry, a lone data-store file giving its own entry, and two files with different base names staying apart. A mixed directory should pin the order of entries. The two data-store files that differ only in case deserve a test on a case-sensitive file system, where the expected result is two entries.

@@ -1,9 +1,10 @@
 /*
  * Lists the backups in a storage location and builds a display name for each one. listBackups
- * first renames old-format .MthBAK files to the ManualOld_ scheme. It then scans the location
- * three times, setting backupType to DATABASE, SHARED_PREFERENCES and DATA_STORE in turn, and
- * filters each scan by extension. A settings or data-store file whose base name matches a database
- * entry only sets a flag on that entry; any other file becomes an entry of its own. listFiles
+ * first renames old-format .MthBAK files to the ManualOld_ scheme. It then lists the location once
+ * and goes through the names with backupType set to DATABASE, SHARED_PREFERENCES and DATA_STORE in
+ * turn, filtering each pass by extension. A settings or data-store file whose base name matches a
+ * database entry only sets a flag on that entry, and so does a data-store file that matches a
+ * settings entry; any other file becomes an entry of its own. listFiles
  * reads either a document tree through the content resolver or a plain directory, depending on the
  * FileSource type.
  */
@@ -120,7 +121,7 @@
                     var renameDestiantion = File(destination, newFileNameStr)
 
                     // A file that could not be renamed keeps its .MthBAK name, which none of the
-                    // scans below pick up.
+                    // passes below pick up.
                     file.renameTo(renameDestiantion)
                 }
             }
@@ -130,53 +131,15 @@
         // hasDataBackup, so the later types can merge into them.
         val fileDetails = ArrayList<BackupFileDetails>()
         this.backupType = StorageType.DATABASE
+        // One listing serves all three passes, so they see the same state of the location.
         val files = listFiles(destination)
-        if (files.isNotEmpty()) {
-            for (file in files) {
-                // A case-sensitive substring check, so a name holding ".bkf" anywhere is taken;
-                // ".bks" and ".bkds" never contain one another.
-                if (file.contains(".bkf", false)) {
-                    val info = parseBackupInfo(file, backupType)
-                    fileDetails.add(info)
-                }
-            }
-        }
+        addEntries(files, ".bkf", fileDetails)
+        // Settings come before data-store files, so that a data-store file can join a settings
+        // entry when the backup has no database file.
         this.backupType = StorageType.SHARED_PREFERENCES
-        val files2 = listFiles(destination)
-        if (files2.isNotEmpty()) {
-            for (file in files2) {
-                if (file.contains(".bks", false)) {
-                    val info = parseBackupInfo(file, backupType)
-                    // Matching uses the base name without extension, ignoring case, so
-                    // "Auto_1_2_3_4_5.bks" flags the entry built from "Auto_1_2_3_4_5.bkf";
-                    // without a database twin the settings file gets its own entry.
-                    val index = findIndexByName(info.fileName, fileDetails)
-                    if (index == -1) {
-                        fileDetails.add(info)
-                    } else {
-                        fileDetails[index].hasSettingsBackup = true
-                    }
-                }
-            }
-        }
-
+        addEntries(files, ".bks", fileDetails)
         this.backupType = StorageType.DATA_STORE
-        val files3 = listFiles(destination)
-        if (files3.isNotEmpty()) {
-            for (file in files3) {
-                if (file.contains(".bkds", false)) {
-                    val info = parseBackupInfo(file, backupType)
-                    // A data-store file can merge only into an entry with hasDataBackup, never
-                    // into a settings-only entry added in the previous pass.
-                    val index = findIndexByName(info.fileName, fileDetails)
-                    if (index == -1) {
-                        fileDetails.add(info)
-                    } else {
-                        fileDetails[index].hasDataStoreBackup = true
-                    }
-                }
-            }
-        }
+        addEntries(files, ".bkds", fileDetails)
 
 
         // Sets name on the same entry objects and returns them, so the list holds the entries
@@ -223,6 +186,33 @@
 
 
         return mapped.toTypedArray()
+    }
+
+    /**
+     * Adds an entry for each file of the current backupType, or sets that type's flag on the entry
+     * the file belongs to. Database files always get an entry of their own.
+     */
+    private fun addEntries(
+        files: Array<String>,
+        extension: String,
+        entries: ArrayList<BackupFileDetails>
+    ) {
+        for (file in files) {
+            // A case-sensitive substring check, so a name holding the extension anywhere is taken;
+            // ".bks" and ".bkds" never contain one another.
+            if (file.contains(extension, false)) {
+                val info = parseBackupInfo(file, backupType)
+                val index = if (backupType == StorageType.DATABASE) -1
+                else findMergeIndex(info.fileName, backupType, entries)
+                if (index == -1) {
+                    entries.add(info)
+                } else if (backupType == StorageType.SHARED_PREFERENCES) {
+                    entries[index].hasSettingsBackup = true
+                } else {
+                    entries[index].hasDataStoreBackup = true
+                }
+            }
+        }
     }
 
     /**
@@ -248,7 +238,7 @@
                     DocumentsContract.Document.COLUMN_MIME_TYPE
                 ), "SELECT *", null, null
             )
-            // A null cursor yields an empty array, so that scan in listBackups finds nothing.
+            // A null cursor yields an empty array, so listBackups then returns no entries.
             if (cursor == null) {
                 files = arrayOf<String>()
             } else {
@@ -392,5 +382,24 @@
 
             return result
         }
+
+        /**
+         * Returns the index of the entry that a settings or data-store file belongs to, or -1. A
+         * database entry comes first; only a data-store file falls back to a settings entry, and
+         * only to one that has no data-store file yet, so no second file is hidden behind it.
+         */
+        private fun findMergeIndex(
+            fileName: String?,
+            storageType: StorageType,
+            entries: ArrayList<BackupFileDetails>
+        ): Int {
+            val databaseIndex = findIndexByName(fileName, entries)
+            if (databaseIndex != -1 || storageType != StorageType.DATA_STORE) {
+                return databaseIndex
+            }
+            return entries.indexOfFirst {
+                it.hasSettingsBackup && !it.hasDataStoreBackup && it.fileName.equals(fileName, true)
+            }
+        }
     }
 }
